Tapping a notice in the message list always tries to open its announcement page in the in-app browser. Some notices carry no announcement link: the value is missing, empty or only whitespace. For those, the tap goes to a web page with nothing to load, and the notice text is never shown. Such notices should open in the same kind of text dialog that binding messages already use, showing the notice's text, or its title if there is no text. Notices that do have a link should keep opening the web page exactly as they do now.

Today the click handler in this holder has three paths. It looks up the tapped record in the cached list, marks it read, saves it and refreshes the fragment. Then it branches on the message type. Type "1" builds a riding record bean and opens the detail screen. Type "2" opens a titled dialog with `data.getNotification()` under `R.string.msg_title`. Every other type is a notice, and it goes straight to `H5Activity.start(v.getContext(), messageModel.getData().getAnnouncementUrl())`. The notice path never looks at the URL first.

That is the gap. A notice whose announcement URL is null, "" or "   " still goes to the web activity. What the activity does with such a value still has to be checked. Most likely it shows a blank page or an error page, and the user never reads the notice. The render method already shows `data.getTitle()` as the notice's summary line, so the data exists. There is just no way to read it in full when no page backs it.

The code already has a model for this. The type "2" branch shows its text in a `CommonDialog` built through `DialogFactory.newFragmentTitledDialog`. Its confirm action dismisses the dialog and its cancel action does nothing. A link-less notice should behave the same way, under the notice title resource `R.string.msg_notice_title`, which render already uses for this type. Reusing that dialog keeps the look consistent and needs no new resources.

To avoid copying the anonymous listener a second time, I move the dialog call into a small private method that takes the text and the title resource. The type "2" branch then calls it with `data.getNotification()` and `R.string.msg_title`, which is exactly what it passes today. Its behaviour does not change. The new notice fallback calls the same method with the notice text and `R.string.msg_notice_title`.

Deciding whether a notice has a usable link goes into a static helper next to `parsePayStatus`, which is already the home for small static checks on message data. The helper returns false for null data, a null URL, or a URL that is empty after trimming. I use trim rather than `TextUtils.isEmpty` alone because a whitespace-only string is as useless to the browser as an empty one. I do not trim the URL I pass on, though. When the link is usable, `H5Activity.start` gets the same `messageModel.getData().getAnnouncementUrl()` value as before, so notices that work today behave byte for byte the same.

For the dialog body I prefer `getNotification()` when it is non-empty and fall back to `getTitle()`. The notice data class carries both fields, since this holder already reads both. A notice without a link may well keep its body in the notification field, and the title alone is a thin message. When both are empty there is nothing to show. In that case the tap still marks the item read and refreshes the list, but opens nothing. That beats an empty dialog or an empty browser.

I considered checking only for null and leaving empty strings alone. But cached message data probably comes from a server that may send "" for a missing field, so null-only would miss the common case. I also considered hiding the notice's click action entirely when there is no link. That would leave the item impossible to mark as read by tapping, and it would change the read-marking that happens for every tap today. So the shared read-marking stays at the top of the handler, untouched.

The branch still reads its values from `messageModel`, the copy taken from `UserCache`, as the present notice path does. I keep that choice rather than switching to the `data` argument, so the fallback sees the same object the link path has always used. The fallback also guards `messageModel.getData()` against null before reading its fields. The link helper already handles null data by returning false, so a notice with no data at all now opens nothing, where today it would throw on `getData().getAnnouncementUrl()`. That is a side effect of the check, not a separate goal.

Take a notice with announcement URL null, title "Service update" and notification null. Today the tap marks it read and calls `H5Activity.start(context, null)`. With the change, the link helper returns false. The dialog text resolves to "Service update", and a dialog titled with `R.string.msg_notice_title` shows that text with a confirm that dismisses it.

Now a notice whose URL is "   " and whose notification is "Stations closed Sunday". Today it goes to the browser with "   ". With the change, the trimmed URL is empty, so the dialog shows "Stations closed Sunday" instead of the title. A notice with a real, non-blank URL goes to `H5Activity.start` with that exact string, as now.

Nothing outside this holder has to change. The adapter still builds the holder with `new NotifyMessageItemHolder(fragment)`. The constructor, `render` and the stored message format are untouched. Render does not change either: the list row for a notice looks the same whether or not it has a link. Only what happens on tap differs.

A test should pin down the decision table of the notice path. A non-blank URL always goes to the web activity with the unchanged string. A null, empty or whitespace-only URL goes to the dialog with the notification text when present, and with the title otherwise. When notification and title are both empty, nothing opens but the message is still marked read. A type "2" message should still open its dialog with its notification under `R.string.msg_title`. The link check itself is static and free of Android views, so it can be tested directly against data objects with each URL shape.

One more point to verify is the type the data getters return. The render method passes `getTitle()` and `getNotification()` to `setText`, and the dialog factory already takes `getNotification()` as its message argument. So the new text helper returns the same type the dialog call already accepts, and the title value flows into the same parameter slot.

@@ -40,6 +40,21 @@
 
     }
 
+    private static boolean hasAnnouncementUrl(NotifyMessageModel.Data data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getAnnouncementUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String noticeDialogText(NotifyMessageModel.Data data) {
+        if (!TextUtils.isEmpty(data.getNotification())) {
+            return data.getNotification();
+        }
+        return data.getTitle();
+    }
+
     private void onItemClick(String msgType, NotifyMessageModel.Data data, View v) {
         List<NotifyMessageModel> records = UserCache.getNotifyMessages();
         NotifyMessageModel messageModel = records.get(stateCode);
@@ -59,21 +74,27 @@
             RidingRecordDetailActivity.launch(v.getContext(), bean);
         }else{
             if(TextUtils.equals(messageModel.getMsgType(),"2")){
-                DialogFactory.newFragmentTitledDialog(fragment, data.getNotification(), R.string.msg_title, new CommonDialog.OnDialogActionListener() {
-                    @Override
-                    public void onConfirm(CommonDialog dialog) {
-                        dialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onCancel(CommonDialog dialog) {
-
-                    }
-                });
-            }else{
+                showTextDialog(data.getNotification(), R.string.msg_title);
+            }else if(hasAnnouncementUrl(messageModel.getData())){
                 H5Activity.start(v.getContext(),messageModel.getData().getAnnouncementUrl());
+            }else if(messageModel.getData()!=null&&!TextUtils.isEmpty(noticeDialogText(messageModel.getData()))){
+                showTextDialog(noticeDialogText(messageModel.getData()), R.string.msg_notice_title);
             }
         }
+    }
+
+    private void showTextDialog(String text, int titleRes) {
+        DialogFactory.newFragmentTitledDialog(fragment, text, titleRes, new CommonDialog.OnDialogActionListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onCancel(CommonDialog dialog) {
+
+            }
+        });
     }
 
     @Override
